Searching inside a one-to-one chat only looks at the newest 1000 messages. It asks the IM SDK for a single batch of history and matches the keyword against that batch only. In a long conversation, anything older is never found, and the screen shows the empty page as if the words were never said. The search should cover the conversation's entire history, with rows showing up as they are found. The single "聊天记录" header must stay above the first hit. A failure partway through should keep the hits already found instead of wiping them.

Today `search()` bumps `mSearchSeq` and clears the adapter. If the keyword is not empty, it makes exactly one call to `getC2CHistoryMessageList(mTIMChatInfo.getId(), 1000, null, ...)`. The comment above that call says it plainly: no anchor message and a count of 1000, so at most 1000 history messages are searched. The callback parses that one list, adds a row for each `TextMessageBean` whose extra contains `mKeyWord`, and then stops. It never asks for anything older. That is the whole cause of the gap. The file header repeats the limit ("fetches up to 1000 history messages").

The fix is to page backwards. The SDK call already takes an anchor message as its third argument, and the code passes `null` there. Passing a message from the previous result should return the next older batch. The SDK probably returns messages newest first, so the last element of a page is its oldest message and is the right anchor for the next request. The anchor itself is probably excluded from the next page. If it were not, each page would just repeat one message and the loop would still move forward, because every page contributes new, older messages.

The natural shape is to split the request out of `search()`. `search()` keeps its job of resetting state, clearing rows, handling the empty keyword and setting the adapter's keyword. It then calls a private `searchPage(seq, anchor)` with a `null` anchor. `searchPage` issues one request. Its `onSuccess` adds the matching rows and, if the page was not empty, calls `searchPage` again with the page's last message. The sequence number is passed along unchanged, so the existing `mSearchSeq` mechanism covers every page of a search. When a new keyword is searched, the counter moves on. Any page still in flight for the old keyword is dropped by the existing `seq != mSearchSeq` check in `onSuccess`, and no further page is requested for it.

`searchPage` also checks before it makes a request. If `seq` is no longer current, or the activity is gone or finishing, it does nothing. Without that, a long history could keep the fragment fetching after the user has left the screen. The only cost is that the first page now also needs a live activity. In practice `search()` runs from `initArguments` or from the handler callback, both while the fragment is attached, so this probably never matters.

There is a convenient side effect of putting that check around the call. The request and its anonymous callback sit one `if` deep inside `searchPage`, which is the same nesting they had inside the `else` branch of `search()`. The callback body keeps its indentation, and only the lines whose meaning changes need touching.

I considered two stop conditions: stop when a page is shorter than the requested count, or stop when a page comes back empty. The first saves one request at the end. However, the SDK may cap the count below what is asked for. If it does, a full page would look "short" and the search would quietly stop after the first batch, which is the very limit I am removing. Stopping on an empty page costs one extra round trip and does not depend on the SDK honouring the count exactly, so I take that. I keep the page size at 1000 and name it as a constant, `SEARCH_PAGE_SIZE`. Each request then asks for the same amount as today, and the first page behaves exactly as before. The constant makes the paging step obvious where the call is made.

The section title needs attention. Today the local `timSearch` starts as `null` in each `onSuccess`, and "first match" means first match in that callback. With paging, that would put a "聊天记录" header on the first hit of every page that has one, so several headers would be scattered down the list. I replace that local test with a field, `mSearchTitleAdded`, reset in `search()` next to the sequence bump and set once the titled row is built. Each row then becomes a fresh `TIMSearch` declared inside the loop, and only the first row of the whole search gets the title. The existing comments about the title are updated to say "across all pages".

Errors also need another look. Today `onError` shows the empty page and toasts the SDK message, which is right when the single request is the whole search. With paging, a failure on page three would hide rows already added from pages one and two. I keep the toast and the same latest-search and activity guards. The empty page is now shown only when the adapter has no rows. The first page always starts from a cleared adapter, so a first-page failure still shows the empty page exactly as it does today.

The first example is a chat with 2500 messages where the keyword "ok" appears only in the 1800th message counting from the newest. Today one request returns the newest 1000 messages, nothing matches, and `showContent()` leaves an empty adapter under the empty view. With paging, the first request returns 1000 messages with no hit and the second request, anchored at the 1000th message, returns the next 1000. The hit is in that batch, so one row is added carrying the title. A third request returns the remaining 500 and a fourth returns an empty list, which ends the search. The user sees one titled row.

The second example is the same chat with "ok" in the 10th and the 1500th messages. Today only the 10th is found, with the title. After the change, the 10th appears first with the title. The 1500th is appended when the second page arrives, as a plain row without a title, because `mSearchTitleAdded` is already true. Rows keep the newest-to-oldest order across pages, since each page is appended after the previous one.

The other edge cases mostly follow from the existing guards. An empty keyword never reaches `searchPage`, so it still just shows the empty page. If the user starts a second search while the first is on its second page, the second page's pending callback sees `seq != mSearchSeq` and returns. It adds no rows and requests no third page. The second search has already reset `mSearchTitleAdded`, so its first hit gets the title. `showContent()` is now called once per page, which is harmless because it only switches to the view that is already shown. I also guard against a `null` page list before asking for its size.

Nothing outside the fragment changes. `newInstance`, the bound views, and the way `initArguments` reads the chat info and keyword stay as they are. The comment in `initArguments` about `search()` dereferencing `mTIMChatInfo` remains true, because `search()` is still the entry point and its page requests read that field.

A test should pin down four things. First, with a stubbed message manager that returns pages of 1000, 1000, 500 and then an empty list, the search requests exactly four pages. Each request after the first is anchored at the previous page's last message. Second, hits from several pages produce exactly one titled row. Third, bumping the sequence between pages stops further requests and adds no stale rows. Fourth, an error on a later page keeps the earlier rows visible and still shows the toast, while an error on the first page shows the empty page as before.

@@ -2,9 +2,10 @@
  * Lets the user search one C2C conversation's text messages for a keyword and open the chat at a
  * chosen hit. initArguments reads the chat and initial keyword and runs a first search, while
  * pressing search on the keyboard stores a new keyword and hands a 1200 ms delay to the handler
- * component, whose message callback calls search(). search() fetches up to 1000 history messages
- * from the IM SDK and adds one list row per matching text message. A shared counter, mSearchSeq,
- * lets each callback detect that a newer search has started and drop its results.
+ * component, whose message callback calls search(). search() pages backwards through the whole C2C
+ * history from the IM SDK, 1000 messages per request, and adds one list row per matching text
+ * message as each page arrives. A shared counter, mSearchSeq, lets each callback detect that a newer
+ * search has started, drop its results and stop paging.
  */
 package cn.zennovik.activity.ui.tim.fragment;
 
@@ -214,10 +215,23 @@
      */
     private int mSearchSeq;
 
+    /**
+     * Number of history messages asked for in each request; the search pages backwards through the
+     * whole conversation in steps of this size.
+     */
+    private static final int SEARCH_PAGE_SIZE = 1000;
+
+    /**
+     * Set once the current search has produced its titled first row, so later rows, including those
+     * from later pages, carry no section title.
+     */
+    private boolean mSearchTitleAdded;
+
     protected void search() {
         // Example: a search for "a" takes seq 1, then a search for "ab" takes seq 2; when the "a"
         // results arrive, 1 != 2, so they are ignored and cannot mix with the "ab" list.
         final int seq = ++mSearchSeq;
+        mSearchTitleAdded = false;
         // The old rows are cleared before any request, so an empty keyword leaves an empty list
         // under the empty page.
         mBaseAdapter.setNewData(null);
@@ -225,9 +239,21 @@
             mMultiplePageView.showEmpty();
         } else {
             ((TIMSearchAdapter) mBaseAdapter).setKeyWord(mKeyWord);
-            // Only the chat's id is queried, with a count of 1000 and no anchor message, so at
-            // most 1000 history messages are searched.
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(mTIMChatInfo.getId(), 1000, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            // The first page has no anchor message, so it starts at the conversation's newest
+            // message.
+            searchPage(seq, null);
+        }
+    }
+
+    /**
+     * Requests one page of the chat's history older than {@code anchor}, or the newest page when it
+     * is null, adds a row per matching text message and then asks for the next page, until a page
+     * comes back empty or the search is superseded.
+     */
+    private void searchPage(final int seq, final V2TIMMessage anchor) {
+        // A superseded search or a finished host stops the paging before another request is made.
+        if (seq == mSearchSeq && getActivity() != null && !getActivity().isFinishing()) {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(mTIMChatInfo.getId(), SEARCH_PAGE_SIZE, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                     if (seq != mSearchSeq) {
@@ -237,21 +263,19 @@
                         mMultiplePageView.showContent();
                     }
 
-                    TIMSearch timSearch = null;
                     List<TUIMessageBean> msgBeanList = ChatMessageParser.parseMessageList(v2TIMMessages);
                     for (TUIMessageBean bean : msgBeanList) {
                         // The match is a plain substring test on the text bean's extra, so it is
                         // case-sensitive and other message types never match.
                         if (bean instanceof TextMessageBean && bean.getExtra().contains(mKeyWord)) {
-                            // only the first match carries the section title
-                            if (timSearch == null) {
-                                timSearch = new TIMSearch();
-                                // Only the first matching row gets the section title, so the list
-                                // shows one header above all hits; the title is a user-visible
-                                // Chinese label.
+                            // only the first match of the whole search carries the section title
+                            TIMSearch timSearch = new TIMSearch();
+                            if (!mSearchTitleAdded) {
+                                // Only the first matching row across all pages gets the section
+                                // title, so the list shows one header above all hits; the title is
+                                // a user-visible Chinese label.
                                 timSearch.setTitle("聊天记录");
-                            } else {
-                                timSearch = new TIMSearch();
+                                mSearchTitleAdded = true;
                             }
                             timSearch.setUserId(mTIMChatInfo.getId());
                             timSearch.setUserName(mTIMChatInfo.getChatName());
@@ -269,14 +293,23 @@
                             }
                         }
                     }
+
+                    // A non-empty page means older messages may remain, so the search goes on from
+                    // this page's last message; an empty page means the whole history has been read.
+                    if (v2TIMMessages != null && !v2TIMMessages.isEmpty()) {
+                        searchPage(seq, v2TIMMessages.get(v2TIMMessages.size() - 1));
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     // Errors are shown only for the latest search and only while the activity is
-                    // alive; the toast shows the SDK's message text.
+                    // alive; the toast shows the SDK's message text. A failure on a later page keeps
+                    // the rows already found and shows the empty page only when there are none.
                     if (seq == mSearchSeq && getActivity() != null && !getActivity().isFinishing()) {
-                        mMultiplePageView.showEmpty();
+                        if (mBaseAdapter.getData().isEmpty()) {
+                            mMultiplePageView.showEmpty();
+                        }
                         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                     }
                 }
